Every time the circle page gets fresh data, the whole grid is redrawn, even if only one book list's collect count has moved. Each visible row is bound again and its covers are requested again, so a refresh costs more than it should and may flicker.

A refresh should touch only the topics and book lists that were added, removed, reordered or altered, and covers should be reloaded only when they differ. Showing the first data, emptying the page, and gaining or losing the top section may still redraw everything. Tapping a row that is on its way out should do nothing.

The cause sits in setData. It clears mData, fills it again from the response and ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes through bindData again, and for topics and book lists bindData always calls ImageLoaderHelper.load. The comment there justifies the full refresh by saying the whole list has been replaced, which is true of the container but usually not of its contents.

Take a response with 3 hot topics and 2 shared book lists. That gives 7 rows: a title at 0, topics at 1 to 3, a title at 4 and book lists at 5 and 6. Suppose the next response is identical except that the first book list's collect_num goes from 40 to 41. With all seven rows on screen, the present code binds all seven and asks for nine covers, one for each topic and three for each book list, to alter a single text from "40收藏" to "41收藏".

What I want is a comparison between the rows being shown and the rows about to be shown. The support RecyclerView library already has DiffUtil for this, and it works on positions, which is how XList is read anyway. The alternative is to work out item ranges by hand for each section, but that means offset arithmetic around optional title rows plus separate handling of reordering, and it is easy to get wrong. DiffUtil does that work if I can tell it which rows are the same and whether they look the same.

The comparison needs the old rows to survive while the new ones are built. Today mData is one XList that is cleared in place, so the old state is gone before anything could look at it. I make mData replaceable and build a fresh XList for each response, using the same add and addAll calls in the same order. getSectionIndex, which feeds the analytics text, should therefore give what it gives now, assuming a new XList behaves like a cleared one, which is probably the case but worth a glance.

Identity comes first. Two rows can only match if their view types match. Topics and book lists match on id, and title rows match on type alone, since each title is added at most once. An item without an id never matches anything, because two unrelated entries lacking an id would otherwise be taken for one; such a row is removed and inserted afresh, which amounts to the complete bind it gets today.

Content comes second, and it has to cover everything a holder shows or uses on a click, because a row judged unchanged is not bound again and keeps its earlier item object. For a topic that is cover and show_type, since show_type is passed to the detail screen. For a book list it is title, content, book_count, collect_num and the first three covers. A fourth cover is never drawn, so a difference there is no reason to bind.

A changed book list would still reload its covers if it went through a complete bind, which defeats half the purpose in the collect_num case. So I distinguish changes that leave the covers alone and pass that on as a payload. A second bind path then updates the stored item and the texts and skips the images. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the count changes in place. When a cover does differ, the payload is null and the ordinary bindData runs.

With that in place, the earlier example comes out differently. Rows 0 to 4 and row 6 match and are equal, so they receive no bind. Row 5 matches on id and differs only in collect_num, so it is bound once through the text path and no cover is requested. If the next response instead puts one new topic in front, there are 8 rows, one insertion at position 1 and one cover load; the share title slides from 4 to 5 without being bound.

There are cases where I keep the complete redraw on purpose. Going from empty to filled, or back, offers nothing to compare. When the type of the first row changes, because the hot section appears or disappears, a precise update would be worse: a RecyclerView holds on to the row it is showing, so a section inserted above the share title would land out of sight above the top of the screen. A full refresh retains today's behaviour there.

The other such case is the same response object being handed in twice. If someone alters its items and passes it again, old and new rows point at the very same objects and every comparison says equal, so the screen would stay stale. Checking for the same instance and redrawing keeps that working. QuanziView passes the rows of a response to setData in both of its calls, so each one is probably a newly parsed object and this path should rarely run.

The click handlers need attention because of this change, not as general hardening. A removed row now fades out and can still be tapped while doing so, and its adapterPosition is then NO_POSITION, that is -1. All three holders feed adapterPosition into mData on a click, either for the type or for the section index, and -1 is no valid position. The same value already occurs briefly between notifyDataSetChanged and the next layout, but animated removal makes the window far longer. Ignoring the tap is right, since the row no longer belongs to the page.

For rows that merely shift, reading the position at click time is what I need. An unbound row that moved from 5 to 6 reports 6, so the section index in the event follows the current list. Had I stored the index at bind time, it would go stale precisely for the rows this work stops binding. The order in setData matters for a similar reason: mData must already point at the new rows when the updates are dispatched, because binding and the span lookup read through it.

Running the comparison on the calling thread seems acceptable. A circle page holds two short sections, and each check looks at a handful of fields. Move detection adds some work, but without it a reordered topic would be a removal plus an insertion and its cover would load again. Moving the calculation to a background thread would bring in the question of overlapping setData calls, which I do not think the size of this page warrants.

Tests should pin down the notifications with an adapter data observer. A collect_num change in the 3 plus 2 example should give exactly one change at position 5 carrying a payload; a changed first cover should give one change without a payload; a changed fourth cover should give none. A swap of two topics should be reported as a move, while the first load, a null response, the hot section vanishing and a repeated instance should each give a full refresh. A changed show_type must reach the holder, because the next tap opens the detail screen with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of a circle page with up to two sections: hot topics and shared book
- * lists. setData flattens a response into mData, storing each row's view type and item together.
+ * lists. setData flattens a response into mData, storing each row's view type and item together,
+ * and then reports only the rows that differ from the ones shown before.
  * getItemViewType, the span lookup and each view holder all read that same list by position. Title
  * rows span the full width and lead to a full listing when clicked. Item rows open a topic or
  * book-list detail screen after logging an analytics event. Every click handler casts mContext to
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,8 +49,15 @@
             LayoutInflater.from(mContext)
 
     // Holds one view type and one item per adapter position. getItemViewType, onBindViewHolder and
-    // the holders' click handlers all read from it.
-    private val mData = XList()
+    // the holders' click handlers all read from it. setData replaces it as a whole, so the old rows
+    // stay intact while they are compared with the new ones.
+    private var mData = XList()
+
+    // Change payload of a row whose covers are the same as before, so only the rest needs binding.
+    private val PAYLOAD_KEEP_COVER = "keep_cover"
+
+    // Number of covers drawn for one book list. Further covers in the data are never shown.
+    private val BOOK_COVER_COUNT = 3
 
     // The view type of each row in mData picks its layout in onCreateViewHolder and its span in
     // the lookup.
@@ -75,30 +84,114 @@
         rv.layoutManager = lm
     }
 
-    // Rebuilds mData from scratch. A section is added only when its list is non-empty, and then a
-    // title row comes before its items. Example: 3 hot and 2 share entries give 7 rows: title at
-    // 0, hot at 1–3, title at 4, share at 5–6. A null response leaves the grid empty.
+    // Shows the given response and updates only the rows that differ from the current ones. A null
+    // response leaves the grid empty.
     fun setData(resp: GetCircleResp.CircleResp?) {
+        val oldRows = mData
+        val newRows = buildRows(resp)
+        // A response passed in again shares its items with the old rows, so changes made inside
+        // it could not be found by comparing.
+        val redrawAll = resp === mResp || !hasSameTop(oldRows, newRows)
         mResp = resp
-        mData.clear()
-        val current = mResp
-        if (current != null) {
-            if ((current.hot?.size ?: 0) > 0) {
-                mData.add(TYPE_HOT_TITLE, "热门专题")
-                mData.addAll(TYPE_HOT_ITEM, mResp?.hot)
-            }
-            if ((current.share?.size ?: 0) > 0) {
-                mData.add(TYPE_SHARE_TITLE, "共享书单")
-                mData.addAll(TYPE_SHARE_BOOK, mResp?.share)
-            }
-        }
-        // The whole list has been replaced, so a full refresh is needed rather than item-range
-        // notifications.
-        notifyDataSetChanged()
-    }
-
-    // Gives every row holder one bind entry point. The onClick here does nothing, so a holder
-    // reacts to clicks only if it overrides onClick and registers itself as a listener.
+        // The new rows must be in place before any notification, as binding reads from mData.
+        mData = newRows
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), true).dispatchUpdatesTo(this)
+        }
+    }
+
+    // A section is added only when its list is non-empty, and then a title row comes before its
+    // items. Example: 3 hot and 2 share entries give 7 rows: title at 0, hot at 1–3, title at 4,
+    // share at 5–6.
+    private fun buildRows(resp: GetCircleResp.CircleResp?): XList {
+        val rows = XList()
+        if (resp == null) return rows
+        if ((resp.hot?.size ?: 0) > 0) {
+            rows.add(TYPE_HOT_TITLE, "热门专题")
+            rows.addAll(TYPE_HOT_ITEM, resp.hot)
+        }
+        if ((resp.share?.size ?: 0) > 0) {
+            rows.add(TYPE_SHARE_TITLE, "共享书单")
+            rows.addAll(TYPE_SHARE_BOOK, resp.share)
+        }
+        return rows
+    }
+
+    // True when both lists start with the same section. A section inserted above the first visible
+    // row would end up out of sight, so setData redraws everything in that case.
+    private fun hasSameTop(oldRows: XList, newRows: XList): Boolean {
+        if (oldRows.size() == 0 || newRows.size() == 0) return false
+        return oldRows.getItemType(0) == newRows.getItemType(0)
+    }
+
+    // Compares two row lists. Everything a holder shows or uses on a click has to be compared
+    // here, because a row reported as unchanged keeps the item of its last bind.
+    private inner class RowDiff(
+            private val oldRows: XList,
+            private val newRows: XList
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size()
+
+        override fun getNewListSize(): Int = newRows.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldRows.getItemType(oldItemPosition)
+            if (type != newRows.getItemType(newItemPosition)) return false
+            val oldItem: Any? = oldRows.getItem(oldItemPosition)
+            val newItem: Any? = newRows.getItem(newItemPosition)
+            // Items without an id cannot be told apart, so they never match.
+            return when {
+                oldItem is Topicinfo && newItem is Topicinfo ->
+                    oldItem.id != null && oldItem.id == newItem.id
+                oldItem is BookListSquare && newItem is BookListSquare ->
+                    oldItem.id != null && oldItem.id == newItem.id
+                // Each title type occurs at most once
+                else -> type == TYPE_HOT_TITLE || type == TYPE_SHARE_TITLE
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: Any? = oldRows.getItem(oldItemPosition)
+            val newItem: Any? = newRows.getItem(newItemPosition)
+            if (!hasSameCovers(oldItem, newItem)) return false
+            return when {
+                oldItem is Topicinfo && newItem is Topicinfo ->
+                    oldItem.show_type == newItem.show_type
+                oldItem is BookListSquare && newItem is BookListSquare ->
+                    oldItem.title == newItem.title
+                            && oldItem.content == newItem.content
+                            && oldItem.book_count == newItem.book_count
+                            && oldItem.collect_num == newItem.collect_num
+                else -> oldItem == newItem
+            }
+        }
+
+        // A null payload leads to a complete bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCovers = hasSameCovers(
+                    oldRows.getItem(oldItemPosition), newRows.getItem(newItemPosition))
+            return if (sameCovers) PAYLOAD_KEEP_COVER else null
+        }
+
+        private fun hasSameCovers(oldItem: Any?, newItem: Any?): Boolean {
+            return when {
+                oldItem is Topicinfo && newItem is Topicinfo ->
+                    oldItem.cover == newItem.cover
+                oldItem is BookListSquare && newItem is BookListSquare ->
+                    (0 until BOOK_COVER_COUNT).all {
+                        oldItem.cover?.getOrNull(it) == newItem.cover?.getOrNull(it)
+                    }
+                else -> true
+            }
+        }
+    }
+
+    // Gives every row holder a complete bind and one that spares the covers. The onClick here does
+    // nothing, so a holder reacts to clicks only if it overrides onClick and registers itself as a
+    // listener.
     abstract class BaseVH(
             override val containerView: View?
     ) : RecyclerView.ViewHolder(containerView),
@@ -107,6 +200,11 @@
         override fun onClick(v: View?) {}
 
         abstract fun bindData(any: Any?)
+
+        // Called when the covers already shown are still right. Holders with covers override it.
+        open fun bindKeepingCover(any: Any?) {
+            bindData(any)
+        }
 
     }
 
@@ -137,6 +235,14 @@
         holder.bindData(mData.getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            holder.bindKeepingCover(mData.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size()
     }
@@ -178,7 +284,8 @@
         override fun onClick(v: View?) {
             // The type is read at click time through adapterPosition, so a hot-topics title leads
             // to TopicListActivity and any other title to BookListSquareActivity.
-            if (v == mClickStubView) {
+            // A row that is being removed has no position any more, so its clicks are ignored.
+            if (v == mClickStubView && adapterPosition != RecyclerView.NO_POSITION) {
                 when (mData.getItemType(adapterPosition)) {
                     TYPE_HOT_TITLE -> TopicListActivity(mContext as Activity)
                     else -> BookListSquareActivity(mContext as Activity)
@@ -202,15 +309,23 @@
 
         override fun bindData(any: Any?) {
             if (any == null) return
+            bindKeepingCover(any)
+            ImageLoaderHelper.load(mHotCoverSv, mItemData?.cover)
+        }
+
+        // Only takes over the item, so that the next click uses its current show_type.
+        override fun bindKeepingCover(any: Any?) {
+            if (any == null) return
             mItemData = any as Topicinfo
-            ImageLoaderHelper.load(mHotCoverSv, mItemData?.cover)
         }
 
         override fun onClick(v: View?) {
+            // A row that is being removed has no position any more, so its clicks are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             mItemData?.let { item ->
                 val show_type = item.show_type
-                // The event is logged whenever a topic is bound, even when it has no id and no
-                // screen opens.
+                // For any other row the event is logged whenever a topic is bound, even when it
+                // has no id and no screen opens.
                 MobclickAgent.onEvent(
                     mContext,
                     "15",
@@ -236,6 +351,8 @@
         private var itemData: BookListSquare? = null
         override fun onClick(v: View?) {
             super.onClick(v)
+            // A row that is being removed has no position any more, so its clicks are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             // Unlike DataVH2, the analytics event is sent only when the book list has an id.
             itemData?.let { data ->
                 data.id?.let { id ->
@@ -255,17 +372,23 @@
 
         override fun bindData(any: Any?) {
             if (any == null) return
+            bindKeepingCover(any)
+            // The cover list is read by index. The third entry goes to cover view 3 and the first
+            // entry to cover view 1; a missing entry leaves its view without an image.
+            ImageLoaderHelper.load(iv_book_cover_3, itemData?.cover?.getOrNull(2))
+            ImageLoaderHelper.load(iv_book_cover_2, itemData?.cover?.getOrNull(1))
+            ImageLoaderHelper.load(iv_book_cover_1, itemData?.cover?.getOrNull(0))
+        }
+
+        // Takes over the item and fills the texts only.
+        override fun bindKeepingCover(any: Any?) {
+            if (any == null) return
             itemData = any as BookListSquare
             mBookListName.text = itemData?.title
             mBookListDes.text = itemData?.content
             // The count is shown with a suffix; for example, a book_count of 12 shows "12本".
             mBookNumTv.text = "${itemData?.book_count}本"
             mBookAddNumTv.text = "${itemData?.collect_num}收藏"
-            // The cover list is read by index. The third entry goes to cover view 3 and the first
-            // entry to cover view 1; a missing entry leaves its view without an image.
-            ImageLoaderHelper.load(iv_book_cover_3, itemData?.cover?.getOrNull(2))
-            ImageLoaderHelper.load(iv_book_cover_2, itemData?.cover?.getOrNull(1))
-            ImageLoaderHelper.load(iv_book_cover_1, itemData?.cover?.getOrNull(0))
         }
 
     }
